The liveness flow decides what a face detection means from scattered state. A detection is read as "second frame" when capturedFrame is set, and as "start an attempt" otherwise. Nothing records whether an attempt is already starting, sending or stopped. Two detections queued together can both start an attempt. A late detection after a stop or cancel still acts. After a stop or cancel, the frame callback can still copy a frame and turn detection back on. Each attempt should move through clear stages, and a detection arriving in the wrong stage should be ignored.

Today onFaceDetected posts a lambda to mainHandler, and the lambda picks its branch from one test: capturedFrame != null sends both frames, anything else starts an attempt. The start branch sets awaitingCapture and ignoreFrames, posts the 20-second timeoutRunnable and a DelayedCaptureRunnable, and sets lastFaceId. Those writes only happen once the lambda runs on the main thread. Until then ignoreFrames is still false, so the detector can deliver one or more further detections for the following frames. Each of them posts its own lambda.

Take two detections, for frames N and N+1, queued before the main thread gets to either. Under the present lines both lambdas see capturedFrame == null and both take the start branch. When recording is on, two VideoEncoder instances start, and the first is overwritten in videoEncoder without being completed. timeoutRunnable is posted twice and DelayedCaptureRunnable is posted twice, and lastFaceId is set twice. Nothing in the file prevents this, because the branch test asks whether a frame has been copied, not whether an attempt is already under way.

The same blind spot shows after the second branch. That branch sends the frames, sets capturedFrame = null and leaves ignoreFrames false. Any detection that still arrives afterwards reads as a fresh start: a new encoder, a new timeout and the larger face area, all while the network result is pending. The base class probably suppresses most of these once showCustomUi has run, but this activity itself does not say "we are sending, ignore detections".

The frame callback has a second gap. onFrame copies a frame whenever awaitingCapture is true and frameCounter passes 8, and it counts every frame regardless of ignoreFrames. stopLiveness sets ignoreFrames = true and isLivenessActive = false but leaves awaitingCapture alone. cancelProcess sets isLivenessActive = false and also leaves awaitingCapture alone. So a pause or cancel that lands in the first few frames after the first detection, say at frameCounter 4, lets counts 4 to 8 fail. Count 9 then passes, and onFrame copies the frame, sets ignoreFrames = false and isStartRecording = true, which undoes the stop. The next detection finds capturedFrame set and sends frames for an attempt whose error response is already being built. Even without that, awaitingCapture survives into restartSession, because resetState does not clear it.

I want one value that names the stage of the attempt and is consulted before any branch runs. I use a private enum Phase with IDLE, WAITING_FOR_CAPTURE, WAITING_FOR_SECOND_FACE, SENDING and STOPPED, held in an AtomicReference. The lambda reads the phase once. It sends the frames only in WAITING_FOR_SECOND_FACE with capturedFrame non-null, and it starts an attempt only in IDLE. Every other case is logged and dropped. The start branch sets WAITING_FOR_CAPTURE as its first statement, so the second queued lambda in the example above now sees WAITING_FOR_CAPTURE and does nothing. The second branch sets SENDING as soon as it commits to sending, so late detections are dropped until resetState brings the phase back to IDLE.

I considered a sixth boolean such as "attemptStarted", since the file already leans on booleans. That would add one more flag whose meaning depends on the others, which is exactly the awkwardness here. The existing flags stay, because other code reads them. DelayedCaptureRunnable checks isLivenessActive, DelayedResultsRunnable checks isProcessing and isLivenessActive, FaceNetworkCallback writes livenessResponse and isProcessing, and the tests wait on capturedFrame and isLivenessActive. They keep their current values at every step, except that capturedFrame is no longer set after a stop. The phase is an additional, private guard and does not replace them. That also keeps the enum out of any public surface.

onFrame is the one writer off the main thread. I don't want it to overwrite a stop that the main thread has just made. It therefore advances the attempt with compareAndSet(WAITING_FOR_CAPTURE, WAITING_FOR_SECOND_FACE), and only on success does it copy the frame, clear ignoreFrames and set isStartRecording. When the wait ends, awaitingCapture goes false and frameCounter goes to 0 whether or not the compare-and-set wins, so a failed advance does not leave it counting forever. The phase moves before capturedFrame is assigned. That is safe because no detection can arrive until ignoreFrames becomes false, which happens after the copy, and the lambda requires both the phase and a non-null capturedFrame anyway. That is why the frameCounter javadoc has to change: it now resets when the wait ends or resetState runs, not only when a frame is copied.

stopLiveness and cancelProcess both set STOPPED and clear awaitingCapture. With the earlier example, a pause at frameCounter 4 now sets STOPPED. The wait ends at once because awaitingCapture is cleared, so no frame is copied, ignoreFrames stays true and no stray send follows. stopLiveness still only acts when isLivenessActive is true, so the at-most-once error response is unchanged. cancelProcess still removes the timeout and delivers the existing or CANCELLED response as before.

resetState returns the phase to IDLE and also clears awaitingCapture and frameCounter. It runs from onCameraOpened and from restartSession, which are exactly the points where a fresh attempt should become possible. Its javadoc keeps the note that isLivenessActive and the timeout are left to callers. The start branch still sets awaitingCapture after it has set WAITING_FOR_CAPTURE, so the counting that follows can advance.

Some comments become false and need mending. The class header says the flags decide which phase runs, and the capturedFrame javadoc says null selects the first branch and non-null the second. Both now defer to the phase. The awaitingCapture javadoc gains the stop case. The comment next to capturedFrame = null in the second branch said the next attempt starts from the first branch. That now happens only once resetState has set the phase back to IDLE.

Some things stay as they are. faceArea.setFaceIntoFrame(false) still runs for every detection, before the phase check, as it does today. An empty detector.faceIds in the start branch still behaves as before, since changing that is a separate matter. The timeout length, the oval ratios, the frame sizes passed to sendFrames and the responses built by finishWithError are untouched. The one new import is java.util.concurrent.atomic.AtomicReference.

The new edge cases come from the compare-and-set. If a stop races onFrame exactly at the tenth frame, one of two things happens. onFrame wins, the attempt reaches WAITING_FOR_SECOND_FACE, and the stop then sets STOPPED so the next detection is dropped. Or the stop wins and no frame is copied. Either way no frames are sent after a stop. finishWithError may then see capturedFrame null and return no bitmaps, which could already happen when a stop came before the copy.

A test should pin a few things. Two detections delivered back to back leave a single attempt: one encoder when recording, and one capture. Pausing or cancelling right after the first detection leaves capturedFrame null and ignoreFrames true even after ten more frames. A detection after the frames are sent does not set isLivenessActive-driven state again or post another timeout. After restartSession a detection starts a new attempt normally, with capturedFrame set once ten frames have passed. The existing LivenessTest path, waiting for isLivenessActive, then a non-null capturedFrame, then a null one and !isProcessing, must still pass unchanged.

@@ -5,8 +5,8 @@
  * the copied frame and the current frame to NetworkFaceService. A 20-second timeout, pausing, the
  * close, cancel or back buttons, or a camera without zoom end the attempt with an error response.
  * The flags awaitingCapture, ignoreFrames, isLivenessActive and the capturedFrame buffer are
- * shared by the frame callback, main-handler tasks and one background thread, and decide which
- * phase runs.
+ * shared by the frame callback, main-handler tasks and one background thread; a single phase
+ * value decides which step runs and drops detections that arrive in any other phase.
  */
 package com.ralnevio.facesdk;
 
@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The main liveness activity.
@@ -65,7 +66,8 @@
 public final class LivenessCaptureActivity extends BaseFaceCaptureActivity<LivenessConfiguration> implements BaseFaceLivenessProcessingFragment.ProcessingListener {
 
     /**
-     * Counts frames only while awaitingCapture is true, and is reset to 0 when a frame is copied.
+     * Counts frames only while awaitingCapture is true, and is reset to 0 when that wait ends or
+     * resetState runs.
      */
     public int frameCounter = 0;
 
@@ -76,12 +78,33 @@
     public BaseFaceLivenessProcessingFragment processingFragment;
 
     /**
-     * True between the first face detection and the frame copy in onFrame.
+     * Stage of the current attempt. The main thread moves it between stages; onFrame, on the
+     * frame thread, only moves WAITING_FOR_CAPTURE to WAITING_FOR_SECOND_FACE, and does so with a
+     * compare-and-set so a stop made on the main thread is never overwritten.
+     */
+    private enum Phase {
+        /** No attempt yet; the next detection starts one. */
+        IDLE,
+        /** First detection handled; waiting for onFrame to copy a frame. */
+        WAITING_FOR_CAPTURE,
+        /** A frame is copied; the next detection sends both frames. */
+        WAITING_FOR_SECOND_FACE,
+        /** Both frames are sent; detections are dropped until resetState runs. */
+        SENDING,
+        /** Stopped by timeout, pause or cancel; detections are dropped until resetState runs. */
+        STOPPED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    /**
+     * True between the first face detection and the end of the wait in onFrame, or until the
+     * attempt is stopped or cancelled.
      */
     public boolean awaitingCapture;
     /**
-     * Copy of the first frame of an attempt; null selects the first branch of onFaceDetected and
-     * non-null the second.
+     * Copy of the first frame of an attempt; set only when onFrame moves the phase on, and
+     * required together with that phase by the second branch of onFaceDetected.
      */
     public byte[] capturedFrame;
     /**
@@ -242,16 +265,20 @@
     @Override
     public void onFrame(byte[] frame) {
         // Post-increment compares the old count: counts 0 to 8 fail, so the tenth frame after
-        // awaitingCapture is set is copied.
+        // awaitingCapture is set ends the wait.
         if (awaitingCapture && frameCounter++ > 8) {
-            // The copy keeps the frame's bytes apart from the buffer passed to this callback.
-            capturedFrame = Arrays.copyOf(frame, frame.length);
             awaitingCapture = false;
-            // Frames flow to detection again, and the next detection takes the second branch of
-            // onFaceDetected.
-            ignoreFrames = false;
-            isStartRecording = true;
             frameCounter = 0;
+            // The compare-and-set fails when a stop or cancel on the main thread has already
+            // ended the attempt; then no frame is copied and frames stay ignored.
+            if (phase.compareAndSet(Phase.WAITING_FOR_CAPTURE, Phase.WAITING_FOR_SECOND_FACE)) {
+                // The copy keeps the frame's bytes apart from the buffer passed to this callback.
+                capturedFrame = Arrays.copyOf(frame, frame.length);
+                // Frames flow to detection again, and the next detection takes the second branch
+                // of onFaceDetected.
+                ignoreFrames = false;
+                isStartRecording = true;
+            }
         }
         super.onFrame(frame);
     }
@@ -263,8 +290,14 @@
         // delayed runnables.
         mainHandler.post(() -> {
             faceArea.setFaceIntoFrame(false);
-            if (capturedFrame != null) {
+            // The phase, not the copied frame alone, picks the branch, so a detection queued
+            // while an attempt is starting, sending or stopped is dropped instead of starting
+            // another attempt.
+            Phase current = phase.get();
+            if (current == Phase.WAITING_FOR_SECOND_FACE && capturedFrame != null) {
                 RegulaLog.d("face detection complete: 1x");
+                // Later detections are dropped until resetState returns the phase to idle.
+                phase.set(Phase.SENDING);
 
                 // liveness processing started, stop video recording
                 isStartRecording = false;
@@ -301,11 +334,15 @@
                 // The result comes back through FaceNetworkCallback, which also gets the
                 // faceNotChanged flag.
                 livenessService.sendFrames(getApplicationContext(), frameData1, frameData2, 1280, new FaceNetworkCallback(this, faceNotChanged));
-                // Clearing the copy makes the next attempt start again from the first branch.
+                // The copy is cleared; the first branch runs again only after resetState returns
+                // the phase to idle.
                 capturedFrame = null;
 
                 completeVideoEncoder();
-            } else {
+            } else if (current == Phase.IDLE) {
+                // Set before awaitingCapture so onFrame can move the attempt on to the copied
+                // frame, and so a second queued detection finds the attempt already started.
+                phase.set(Phase.WAITING_FOR_CAPTURE);
                 if (configuration.isRecordingProcess()) {
                     // The video goes to "FaceVideo" in the app's files directory; the save
                     // callback gets this attempt's number.
@@ -338,6 +375,8 @@
                 // DelayedCaptureRunnable is posted one second later, while the timeout runs for 20
                 // seconds.
                 mainHandler.postDelayed(new DelayedCaptureRunnable(this), 1000);
+            } else {
+                RegulaLog.d("Skip face detection in phase " + current);
             }
         });
     }
@@ -357,6 +396,10 @@
         // error response is built.
         if (isLivenessActive) {
             RegulaLog.d("Stop liveness");
+            // Ending the phase first drops queued detections and keeps onFrame from copying a
+            // frame and turning frames back on after the stop.
+            phase.set(Phase.STOPPED);
+            awaitingCapture = false;
             ignoreFrames = true;
             isLivenessActive = false;
             finishWithErrorAsync(LivenessErrorCode.PROCESSING_TIMEOUT, this::showTimeoutResult);
@@ -425,9 +468,13 @@
     }
 
     /**
-     * Does not touch isLivenessActive or the pending timeout; callers handle those.
+     * Returns the attempt to the idle phase, so the next detection starts a new one. Does not
+     * touch isLivenessActive or the pending timeout; callers handle those.
      */
     public final void resetState() {
+        phase.set(Phase.IDLE);
+        awaitingCapture = false;
+        frameCounter = 0;
         capturedFrame = null;
         isStartRecording = false;
         detector.reset();
@@ -480,13 +527,16 @@
     }
 
     /**
-     * Clears the flags and the timeout first, so a later stopLiveness does nothing.
+     * Clears the flags and the timeout first, so a later stopLiveness does nothing, and stops the
+     * phase so no queued detection or frame starts or continues an attempt.
      */
     public final void cancelProcess() {
         RegulaLog.d("Cancel process");
         mainHandler.removeCallbacks(timeoutRunnable);
         isProcessing = false;
         isLivenessActive = false;
+        phase.set(Phase.STOPPED);
+        awaitingCapture = false;
         // An existing response, such as the missing-zoom or timeout error, is delivered as is;
         // otherwise a CANCELLED response is built off the main thread and then delivered.
         if (livenessResponse != null) {
